The "not yet selected" service list loses the user's choices whenever it reloads. After any successful load the select-all box is forced off. If it was on, every row is deselected, including rows the user just paged in. A pull-to-refresh also drops rows the user had ticked by hand. Choices that are still valid should survive a reload. Select-all should also cover rows that arrive with the next page. After each load, the box should show whether every row is currently selected. Submitting must still send the same comma-separated id string to the server.

Today the fragment does three things with selection. The checkbox listener copies the box state onto every item in `adapter.getList()` and redraws. `onBtn` concatenates the `cdId` of each selected item, each followed by a comma. `onGetDataSuccess` calls the base class and then unconditionally runs `checkBox1.setChecked(false)`. The comment beside that call already names the consequence. The listener fires only when the box was checked, and then it clears the select flag of every item, including the ones just loaded.

That reset is the root of the problem. It cannot tell three cases apart: a fresh reload, a page appended to the list, and the user's own intent. It also cannot tell the user pressing the box from the code moving it. Two cases go wrong.

The first case is paging. The box is checked over a page with cdIds 3 and 7, and the next page brings 9 and 12. The listener runs with `isChecked` false, so all four rows are deselected, and `onBtn` then shows the "请选择服务" toast instead of submitting.

The second case is a full reload. The user ticks 3 and 7 by hand and the box stays unchecked. A refresh returns 3, 7, 9 and 12. The reset is a no-op here, but the base class probably replaces the list with fresh `Goods` objects whose select flag is false, so the picks are gone.

The mechanism I want is simple. The fragment owns `onGetDataSuccess`, and before `super.onGetDataSuccess` runs, `adapter.getList()` still holds the old items with their flags. So I snapshot the selected cdIds at that moment, let the base class do its work, and reapply the flags to the new list by cdId. Keying on cdId, not on object identity, is what makes this survive a reload that swaps in new objects. It is also the same value that `onBtn` already sends, so it is the natural identity of a row here.

The select-all state needs its own rule. When `isClear` is false, which is probably the appending case, a checked box should mean "everything, including what just arrived". When `isClear` is true the list is rebuilt, and I do not carry select-all forward blindly. A row that is new after a refresh should not appear selected just because the box happened to be on. The snapshot already covers this case: if the box was on, every old row was selected unless it was unticked by hand afterwards, so every surviving pick is restored as selected, and new rows start unselected. After a save, the adapter posts `ACTION_REFRESH` to this fragment, which reaches `getData(true)`. The saved rows leave the "unselected" list, so their ids simply match nothing, and no stale selection leaks into the next submit.

Once the flags are set, the box should reflect reality. It is checked only if the list is non-empty and every row is selected. Setting it from code must not trigger the listener, or we are back to wiping or forcing every flag. I see two options. One is to detach and reattach the listener around the call. The other is a boolean field that the listener checks first. The field is simpler, and it keeps the listener as one anonymous class registered once in `onViewCreated`, so I use a `syncingCheckBox` flag. It is set only around our own `setChecked` call.

To avoid three copies of the same loop, I factor out a few small pieces. `applySelection(selectAll, keepIds)` sets each row's flag to `selectAll` or to membership in `keepIds`. `getSelectedIds` collects the selected cdIds into a `LinkedHashSet<String>`. `cdIdOf` turns an item into its id string. `syncSelectAllBox` reconciles the box. The listener becomes `applySelection(isChecked, null)`. For a checked box that sets everything true, and for an unchecked box everything false, exactly as the old loop did, so pressing the box by hand behaves the same. This needs new imports for `Set` and `LinkedHashSet` next to the existing `List` import.

`cdIdOf` uses `String.valueOf(item.getInfo().getCdId())`. That is exactly the text string concatenation produces, whether `getCdId` returns a primitive or a boxed value, so the ids in the set match the ids `onBtn` writes. I route `onBtn` through `cdIdOf` but keep its own loop and its `+ ","` building. The submitted string therefore keeps its list order and trailing comma, and stays unchanged if two rows share a cdId. The server contract behind `saveOrUpdate` must not move. The "3,7," example in the comment stays true.

Edge cases. An empty list after a load leaves the box unchecked, which is what the old reset produced as well. An item with a null `getInfo()` would fail in `cdIdOf`, just as `onBtn` already would today, so I keep that assumption rather than invent a guard. Ticking an individual row still happens inside the adapter, which this fragment cannot observe. The box therefore only catches up with hand-made picks at the next load, not live. The box is only moved by code after a load, and the guard flag is reset right after the call, so a later user tap is handled normally. I also call `adapter.notifyDataSetChanged()` after reapplying the flags. The base class has probably already redrawn with the raw flags, and the rows must show the restored state.

Now the two examples again with the new lines. In the paging case, `selectAll` is true because `isClear` is false and the box was checked. All four rows end up selected, the box is set checked without firing the listener, and `onBtn` sends "3,7,9,12,". In the refresh case, the snapshot is {"3","7"} and `selectAll` is false. Rows 3 and 7 come back selected while 9 and 12 do not, the box stays unchecked, and `onBtn` sends "3,7,".

The class header comment says the checkbox "is reset after each successful load", which will no longer be true, so I rewrite that sentence. I also update the comment in `onGetDataSuccess` to explain the new behaviour. The comment on the listener needs a word about the guard. `getAdapter`, `getRequestParams`, the event handling and the method names other code relies on stay as they are. `JishiServePagerAdapter` still constructs the fragment with no arguments, and the adapter's `ACTION_REFRESH` post still reaches `onReceiveEvent`.

A test should pin down the following. A checked box survives an append and selects the appended rows. Hand picks survive an `isClear` reload by cdId, while new rows stay unselected. The box is checked after a load exactly when every row is selected and the list is non-empty. Moving the box from code never changes any row's flag. Pressing the box by hand still selects or clears every row. The string `onBtn` passes to `saveOrUpdate` is identical to today's for the same selections, including the trailing comma.

@@ -2,7 +2,9 @@
  * Shows the service goods not yet selected for the record whose id comes from the host activity's
  * "id" intent extra. Rows can be multi-selected, a checkbox selects all, and a button submits the
  * choice. BaseListFragment loads the list using getAdapter and getRequestParams. The checkbox sets
- * every loaded item's select flag and is reset after each successful load. The button joins the
+ * every loaded item's select flag. After each successful load the picks made before it are restored
+ * by cdId, select-all extends to rows appended by paging, and the checkbox is set to show whether
+ * every row is selected. The button joins the
  * selected items' cdId values into a comma-separated string and hands it to the adapter's
  * saveOrUpdate; an ACTION_REFRESH event reloads the list.
  */
@@ -27,12 +29,18 @@
 import com.briralin.freebeautybiz.adapter.JishiServeLstAdapter;
 import com.briralin.freebeautybiz.bean.Goods;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JishiServeLst0Fragment extends BaseListFragment<Goods> {
 
     @BindView(R.id.checkBox1)
     CheckBox checkBox1;
+
+    // True while the fragment itself moves checkBox1, so the listener does not treat that as the
+    // user pressing select-all and overwrite every row's select flag.
+    private boolean syncingCheckBox = false;
 
     @Override
     public BaseListAdapter<Goods, ?> getAdapter() {
@@ -59,15 +67,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Select-all applies the checkbox state to every item currently in the adapter's list,
-        // then redraws; an empty list just redraws.
+        // then redraws; an empty list just redraws. Changes made by syncSelectAllBox are ignored.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<Goods> lst = adapter.getList();
-                for (int i = 0; i < lst.size(); i++) {
-                    Goods item = lst.get(i);
-                    item.setIsSelect(isChecked);
+                if (syncingCheckBox) {
+                    return;
                 }
+                applySelection(isChecked, null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,10 +99,59 @@
 
     @Override
     public void onGetDataSuccess(Goods response, boolean isClear) throws Exception {
+        // Remember the picks before the base class replaces or extends the list, so that neither
+        // a reload nor the next page throws them away.
+        Set<String> pickedIds = getSelectedIds();
+        // Select-all carries over to rows appended by paging; a full reload keeps only the picks
+        // whose cdId is still in the list, and new rows start unselected.
+        boolean selectAll = !isClear && checkBox1.isChecked();
         super.onGetDataSuccess(response, isClear);
-        // setChecked(false) fires the listener above only when the box was checked, and in that
-        // case it clears the select flag of every item, including the ones just loaded.
-        checkBox1.setChecked(false);
+        applySelection(selectAll, pickedIds);
+        syncSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets every row's select flag to selectAll, or to whether its cdId is in keepIds.
+    private void applySelection(boolean selectAll, Set<String> keepIds) {
+        List<Goods> lst = adapter.getList();
+        for (int i = 0; i < lst.size(); i++) {
+            Goods item = lst.get(i);
+            item.setIsSelect(selectAll || (keepIds != null && keepIds.contains(cdIdOf(item))));
+        }
+    }
+
+    // The cdIds of the selected rows, in list order.
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<Goods> lst = adapter.getList();
+        for (int i = 0; i < lst.size(); i++) {
+            Goods item = lst.get(i);
+            if (item.isSelect()) {
+                ids.add(cdIdOf(item));
+            }
+        }
+        return ids;
+    }
+
+    // Checks the box only when the list is not empty and every row is selected, without letting
+    // the listener change any row.
+    private void syncSelectAllBox() {
+        List<Goods> lst = adapter.getList();
+        boolean allSelected = !lst.isEmpty();
+        for (int i = 0; i < lst.size(); i++) {
+            if (!lst.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingCheckBox = true;
+        checkBox1.setChecked(allSelected);
+        syncingCheckBox = false;
+    }
+
+    // Same text as concatenating the cdId, so it matches what onBtn submits.
+    private String cdIdOf(Goods item) {
+        return String.valueOf(item.getInfo().getCdId());
     }
 
     @OnClick(R.id.btn1)
@@ -107,7 +163,7 @@
         for (int i = 0; i < lst.size(); i++) {
             Goods item = lst.get(i);
             if (item.isSelect()) {
-                ids += item.getInfo().getCdId() + ",";
+                ids += cdIdOf(item) + ",";
             }
         }
         if (!TextUtils.isEmpty(ids)) {
